Left and right cell padding is kept at 50 times the unit in which the cell attribute defaults are stored, but the class only hands out the scaled figure. Code that needs the attribute unit has to know the factor and divide by hand. Let package code read both horizontal paddings directly in that unit, with existing getters, defaults and stored values unchanged, so the factor is defined in one place.

The static block reads each padding default from CellAttributes and multiplies it by 50, so the padding fields hold a scaled figure. The factor is a bare literal repeated four times, and nothing next to the padding accessors converts back. CellBorderInfo shows the consequence: it computes its leading padding as getLeftPadding() / 50 and its trailing padding as getRightPadding() / 50. The factor is decided in this class, yet a caller has to repeat it, and if the two ever disagree the result is a wrong width with no error at all.

I want this class to own the conversion in both directions. A private constant, PADDING_SCALE, takes the place of the four literals, and two package-level getters, getUnscaledLeftPadding and getUnscaledRightPadding, divide by that same constant. Exposing the constant and leaving callers to divide would be smaller, but each caller would still have to remember that the value is scaled. Changing what getLeftPadding and getRightPadding return is out of the question, because CellBorderInfo already divides their result and would end up dividing twice. I limit the new getters to left and right, since those are the two paddings I know to be converted back; top and bottom can follow if a need appears.

Take a stored left default of 2. Today the static block turns it into 100, and a caller wanting the attribute unit must write 100 / 50 to get 2 back. With the new getter the field is still 100 and getUnscaledLeftPadding() gives 2 directly. For a left padding of 120, which is not a multiple of the factor, the hand-written division gives 2 and the new getter gives 2 as well.

That second case is the one real choice here. I keep plain int division, so a remainder is dropped and not rounded: 149 gives 2, and -30 gives 0. Rounding might look kinder, but it would make the getter disagree with the division CellBorderInfo performs today, and moving that class over later could then shift column widths. The comment on the left getter states the truncation so nobody has to guess. Class initialisation order is not a concern, because a static final int set from a literal is a compile-time constant and is available to the static block wherever it is declared.

The new getters only read a field, so they need no mutability check and add no state that equality or hashing would have to cover. A test should pin down that a left padding of 100 reads back as 2, that 120 also reads as 2, that the right side behaves the same with a different value so a swapped field is caught, and that a fresh instance's scaled left padding is still 50 times the CellAttributes default for 3080. Switching CellBorderInfo to the new getters is a sensible follow-up, but nothing forces it: its present arithmetic keeps giving the same answers.

@@ -11,6 +11,12 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
 final class ParagraphProps extends HashedValue {
+    /**
+     * Factor between the unit CellAttributes stores paddings in and the finer unit the padding
+     * fields of this class hold.
+     */
+    private static final int PADDING_SCALE = 50;
+
     /**
      * Class-wide defaults, filled by the static block before any instance exists; instance field
      * initializers read them.
@@ -179,6 +185,21 @@
         leftPadding = value;
     }
 
+    /**
+     * Left padding in the unit CellAttributes uses, without the scale applied to the field. The
+     * division drops any remainder: a left padding of 120 gives 2.
+     */
+    final int getUnscaledLeftPadding() {
+        return leftPadding / PADDING_SCALE;
+    }
+
+    /**
+     * Right padding converted the same way as getUnscaledLeftPadding.
+     */
+    final int getUnscaledRightPadding() {
+        return rightPadding / PADDING_SCALE;
+    }
+
     final PreferredWidth getPreferredWidth() {
         return preferredWidth;
     }
@@ -327,13 +348,13 @@
         defaultPreferredWidth = (PreferredWidth) CellAttributes.getDefaultValue(3020);
         defaultVerticalAlignment = (Integer) CellAttributes.getDefaultValue(3060);
         defaultBottomPadding = (Integer) CellAttributes.getDefaultValue(3090);
-        // Each padding default is multiplied by 50: a stored default of 2 becomes 100.
-        defaultBottomPadding *= 50;
+        // Each padding default is multiplied by PADDING_SCALE: a stored default of 2 becomes 100.
+        defaultBottomPadding *= PADDING_SCALE;
         defaultTopPadding = (Integer) CellAttributes.getDefaultValue(3070);
-        defaultTopPadding *= 50;
+        defaultTopPadding *= PADDING_SCALE;
         defaultRightPadding = (Integer) CellAttributes.getDefaultValue(3100);
-        defaultRightPadding *= 50;
+        defaultRightPadding *= PADDING_SCALE;
         defaultLeftPadding = (Integer) CellAttributes.getDefaultValue(3080);
-        defaultLeftPadding *= 50;
+        defaultLeftPadding *= PADDING_SCALE;
     }
 }
